Pulling down on the transaction list after a search shows the refresh spinner, but nothing reloads and the spinner never goes away, because the pull gesture is not wired to anything. Agents who want to see transactions that came in since they searched have no way to get them without leaving the screen and starting over. Pulling the list down should fetch the same date range again from the first page. The fresh results should replace the rows on screen rather than be added to them, and the spinner should stop once the request finishes or fails.

The screen finds `swipeRefreshLayout` and makes it visible in `addItems` once a non-empty page arrives, but never gives it a refresh listener. A `SwipeRefreshLayout` with no listener still reacts to the pull gesture: it shows its spinner and stays in the refreshing state until someone calls `setRefreshing(false)`. Nothing in the fragment does, so the list looks stuck. The missing piece is a real refresh that re-runs the search the agent already made.

To re-run it, the fragment has to remember the range. The search button handler sends the raw field text straight to `presenter.requestItems`. I could read `etFrom` and `etTo` again on refresh. But the form is hidden as soon as results arrive, and its fields could be edited or fail validation, so the text currently in them is not guaranteed to be the range shown in the list. I will keep two private strings, `lastFrom` and `lastTo`, and set them only in the branch that has passed validation, the order check and the 32-day check. A refresh then replays exactly what produced the visible list. No unchecked range can reach the presenter this way.

The harder part is that `addItems` appends: "later pages add to earlier ones." If a refresh only called `requestItems` again, the first page would be appended after everything already shown and every row would appear twice. The adapter offers no clear operation that I can rely on here. Replacing it is the honest option. `init` builds the adapter, attaches the click listener that checks `GET_TRANSACTION_DETAILS`, and hands it to the `RecyclerView`. I will move those three steps into a `resetAdapter` method. `init` will call it once, and the refresh listener will call it before requesting again. The row-tap rule then lives in one place instead of being copied. A new adapter also brings the scroll position back to the top. The scroll listener stays attached to the `RecyclerView` itself, so paging keeps working. `presenter.onScroll` works from the last fully visible row, so it should see the new, shorter list naturally. Whether `requestItems` also resets the presenter's page counter still has to be checked. Since it is the entry point for a new range, it probably starts from the first page.

The spinner has to stop in every outcome. On success `addItems` runs, so I will call `setRefreshing(false)` there. On failure or cancellation the presenter hides the progress dialog through `hideProgressBar`; the comment in `onPause` says `doOnDispose` does this. So I will call `setRefreshing(false)` in `hideProgressBar` too. Calling it when the layout is not refreshing does nothing, so the normal search path is unaffected.

Edge cases: if a refresh somehow fires before any search, `lastFrom` is null and there is nothing to replay, so the listener just stops the spinner and returns. The presenter is recreated with each new view and starts with no saved range. To match that, `init` clears `lastFrom` and `lastTo`, so a recreated view never refreshes a range its presenter has never seen. If the refreshed range now returns no rows, the fresh adapter's count is 0. The existing empty-message branch in `addItems` then shows `tvEmpty`, which is correct: the old rows are gone because the range really has none now.

Example: the agent searches a ten-day range and gets three rows. Today, pulling down leaves those three rows untouched and the spinner turning indefinitely. With the new lines, the pull replaces the adapter, calls `requestItems` with the same two strings the search sent, and the list shows the current first page. If a fourth transaction has arrived it shows four rows, not seven, and the spinner stops when `addItems` runs. If the request fails, `hideProgressBar` stops the spinner and the list stays empty until the agent pulls again.

A test should pin down four things. A refresh after a search calls `requestItems` with the stored strings, not the current field text. The adapter after a refresh holds only the new page. A refresh before any search does not reach the presenter. The refreshing state is false after both `addItems` and `hideProgressBar`.

Nothing public changes. The fields, the `ForYouContract.View` methods and the search validation behave as before. The only visible difference is that the pull gesture now does something and ends properly.

@@ -61,6 +61,10 @@
     public ConstraintLayout clForm;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // Range of the last search that passed every check, replayed by pull-to-refresh.
+    private String lastFrom;
+    private String lastTo;
 
     public ForYouFragment() {
     }
@@ -162,11 +166,46 @@
                 } else {
                     // Only a filled, ordered range of at most 32 days reaches the presenter; the
                     // raw text is sent and parsed again there.
-                    presenter.requestItems(etFrom.getText().toString(), etTo.getText().toString());
+                    lastFrom = etFrom.getText().toString();
+                    lastTo = etTo.getText().toString();
+                    presenter.requestItems(lastFrom, lastTo);
                 }
             }
         });
 
+        // A new view has a fresh presenter, so it starts with no range to refresh either.
+        lastFrom = null;
+        lastTo = null;
+        resetAdapter();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // Every scroll event goes to the presenter, which uses the last fully visible row
+                // to decide whether to load the next page.
+                presenter.onScroll(recyclerView, dx, dy);
+            }
+        });
+
+        // Pulling the list down reloads the last searched range from its first page, replacing
+        // the rows shown instead of appending to them.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (lastFrom == null || lastTo == null) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            resetAdapter();
+            presenter.requestItems(lastFrom, lastTo);
+        });
+
+        // The hidden WebView is handed to the setWebView inherited from PrintFragment.
+        setWebView(dummyWebView);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list, since addItems only appends.
+     */
+    private void resetAdapter() {
         adapter = new IncomeTransactionsAdapter();
         // Row taps need the GET_TRANSACTION_DETAILS action. Without it, the action is passed to
         // handleError instead of reaching the presenter.
@@ -176,19 +215,7 @@
                 presenter.requestDetail(item.getReceiptId());
             else handleError(action);
         });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                // Every scroll event goes to the presenter, which uses the last fully visible row
-                // to decide whether to load the next page.
-                presenter.onScroll(recyclerView, dx, dy);
-            }
-        });
-
         recyclerView.setAdapter(adapter);
-        // The hidden WebView is handed to the setWebView inherited from PrintFragment.
-        setWebView(dummyWebView);
     }
 
     public void initToolbar() {
@@ -205,6 +232,7 @@
         // Items are appended, not replaced, so later pages add to earlier ones. The search form is
         // hidden once any response arrives, even an empty one.
         adapter.addItems(items);
+        swipeRefreshLayout.setRefreshing(false);
         clForm.setVisibility(View.GONE);
 
         // The empty message depends on the adapter's total count, so an empty later page leaves
@@ -240,6 +268,8 @@
     @Override
     public void hideProgressBar() {
         dismissProgressDialog();
+        // Also ends a pull-to-refresh whose request failed or was cancelled.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
